Episode numbers are misread from film cards and the episode list. A card badge such as "Tập 5 - 6" is shown as episode 5 of 6, "10.5/24" as episode 5, and "1/1 1080p" loses its movie flag because of the trailing number. When a badge has a current/total pair, that pair should decide, with "??" meaning an unknown total. A dash range should count as its last episode, and a half episode as its whole number. Badges with neither should read as they do today. Episode names should lose only padding: "0.5" must keep its zero, and "001 - 012" should become "1 - 12".

The badge reader treats the text as a bag of digit runs. It collects every match of `\d+`, ignores whatever stands between them, and then decides by count alone: none gives 0 and "???", one gives that number and "???", two are taken as current and total, and more than two means the last two win. That works for "5/12" and for "3 - 10/24", but only because the right numbers happen to sit in the right positions.

The separators carry the meaning, and they are exactly what is thrown away. "Tập 5 - 6" holds two runs, so it comes out as current 5 and total 6, although the dash says that episodes 5 to 6 are out and nothing says how long the series is. The existing comment on "3 - 10/24" already reads a dash as a range, so treating it as one without a slash is the consistent interpretation.

The same blindness spoils a real pair. "10.5/24" splits into 10, 5 and 24, and the last two give current 5 with total 24. "1/1 1080p" splits into 1, 1 and 1080, which gives current 1 and total 1080. That second case reaches the movie flag, because `isMovie` is computed from this pair and is only true for 1/1. "10/?? (2019)" is just as bad: the runs are 10 and 2019, so a year is reported as the episode total.

So I want to look for the slash pair first and let it win over any other number in the badge. The total side accepts either digits or question marks. Accepting question marks matters: if the pair had to end in digits, "10/?? (2019)" would not match as a pair and would fall through to the counting rule, which would again pick up 2019. A total written as question marks becomes the usual "???" whatever its length.

When there is no pair, I still scan the text, but for episode numbers instead of bare digit runs. One number may be preceded by any count of dash-joined numbers and may carry a decimal part. Only the whole part of the last number is captured. "Tập 5 - 6" then yields the single entry 6, and the existing one-number rule turns it into 6 and "???". The pair expression is built from the same piece, so a range or a half episode before a slash is understood in the same way.

Dropping the decimal part is deliberate. The caller runs `toInt` on the first entry, so "10.5" cannot be passed through without a `NumberFormatException`, and rounding up to 11 would claim an episode that is not out. Ten is the last whole episode available. The promise beside that call, that the entry is digits or "0" and fails only past the Int range, stays true, and I extend the comment to say where a half episode ends up.

An alternative is to split the text on "/" and parse each side. I decide against it because extra text on either side, like "1080p" or a year in brackets, would still need a rule about which run to pick. Matching numbers directly attached to the slash answers that question by itself. Another option is to count any two runs without a slash as unknown total, but that would change badges that use some other separator, and I have no ground to reinterpret those.

That leaves one known ambiguity. "Tập 5 (2019)" has no slash and no dash, so the fallback still takes the last two numbers and gives 5 and 2019, as now. I keep that rule intact, since the badge offers no clear mark to go by. The branches for exactly two and for more than two entries both amount to taking the last two, so a single `else` arm covers them without altering a result.

The episode list has a related fault on the name side. `stripLeadingZeros` cuts everything before the first character that is not a zero. For "007" that is right and gives "7". For "0.5" the first such character is the point, so the name becomes ".5". The zero there is the number itself, not padding, and the same holds for "00 End", which shrinks to " End".

Ranges with spaces go wrong as well. The name is split on "-", and each part is trimmed separately, so "001 - 012" becomes the parts "001 " and " 012". The first loses its zeros, but the second begins with a space, which is not a zero, so trimming stops at once. The result is "1 - 012", half padded and half not. "001-012" without spaces comes out as "1-12", which shows what the spaced form should look like.

The new rule for one part steps past leading whitespace, counts the zeros, and keeps one of them when the next character is not a digit. "0.5" stays "0.5", "00.5" becomes "0.5", and "001 - 012" becomes "1 - 12" with its spacing preserved. A part made only of zeros to its end is returned as it is, so "000" remains "000", in line with the comment above. A one-line regular expression replacement would be shorter, but it would turn "000" into "0", and nothing calls for that.

Since a name without a dash is simply one part, splitting and joining covers both shapes, and the `if` with its `StringBuilder` and trailing dash removal is no longer needed. The Vietnamese comment tells the next maintainer to adjust the `else` block for other name shapes, and that block disappears, so the comment has to point to the new helper instead. The part "000 " in "000 - 012" does become "0 ", because a space follows the zeros; today its digits vanish altogether, so that is an improvement too.

What shows on screen changes only for the affected inputs. Some cards will probably switch from a false total to "???", and a card like "1/1 1080p" will now be flagged as a movie. A badge such as "1 - 1" goes the other way: today it reads as 1 of 1 and counts as a movie, and afterwards it is episode 1 with an unknown total. I think that is right under the range reading, but it is worth knowing.

Tests should go through `parseFilmList` and `parseEpisodeList`, since the helpers are private. For badges I would pin the unchanged cases, empty text, "Tập 5", "5/12" and "3 - 10/24", next to "Tập 5 - 6", "10.5/24", "10/?? (2019)" and "1/1 1080p", checking current, total and movie flag. For names I would pin "007", "000" and "001-012" as they are now, plus "0.5", "00 End" and "001 - 012" with their corrected results.

@@ -2,7 +2,8 @@
  * Turns AnimeTVN HTML pages into app models: film-list cards and a detail page into Anime, the
  * genre menu into CategoryHolder items, the episode list into Episode items, and the pagination
  * into a next-page link. List cards read their episode badge through parseEpisodeNumbers, which
- * always yields a current number and a total that may be "???". isSingleEpisode then sets the
+ * always yields a current number and a total that may be "???". A current/total pair decides when
+ * the badge has one, and a dash range counts as its last episode. isSingleEpisode then sets the
  * movie flag from that pair. The detail page fills an existing Anime through parseCategories and
  * parseYear. Links are kept as the page gives them, with no base URL joined.
  */
@@ -17,6 +18,17 @@
 import xyz.bralenix.animetv.model.AnimeSource
 import xyz.bralenix.animetv.model.Category
 import xyz.bralenix.animetv.model.Episode
+
+private const val UNKNOWN_TOTAL = "???"
+
+// One episode number, captured as its whole part: "5" gives 5 and "10.5" gives 10. Numbers joined
+// by dashes are a range and count as the last of them, so "3 - 10" gives 10.
+private const val EPISODE_NUMBER_REGEX = "(?:\\d+(?:\\.\\d+)?\\s*-\\s*)*(\\d+)(?:\\.\\d+)?"
+
+private val EPISODE_NUMBER = Pattern.compile(EPISODE_NUMBER_REGEX)
+
+// An episode number, a slash and the total, which may be written as question marks.
+private val EPISODE_PAIR = Pattern.compile("$EPISODE_NUMBER_REGEX\\s*/\\s*(\\d+|\\?+)")
 
 fun parseFilmList(html: String): List<Anime> {
     val doc = parse(html)
@@ -32,7 +44,7 @@
 
         val episodeNumbers = parseEpisodeNumbers(episodeInfoInHtml)
         // The first entry is either a run of digits or "0", so toInt fails only past the Int
-        // range.
+        // range. A half episode such as 10.5 arrives here as 10.
         val currentEpisode = episodeNumbers[0].toInt()
         val totalEpisode = episodeNumbers[1]
         // A movie only for 1/1; a non-numeric total such as "???" gives false.
@@ -99,25 +111,28 @@
 }
 
 private fun parseEpisodeNumbers(raw: String): Array<String> {
-    val m = Pattern.compile("\\d+").matcher(raw)
-
+    // A slash pair wins over any other number in the badge. For example, "5/12" gives 5/12,
+    // "3 - 10/24" gives 10/24, "1/1 1080p" gives 1/1, and "10/?? (2019)" gives 10/???.
+    val pair = EPISODE_PAIR.matcher(raw)
+    if (pair.find()) {
+        val total = pair.group(2)
+        return arrayOf(pair.group(1), if (total.startsWith("?")) UNKNOWN_TOTAL else total)
+    }
+
+    val m = EPISODE_NUMBER.matcher(raw)
     val matches = ArrayList<String>()
     while (m.find()) {
-        matches.add(m.group())
-    }
-
-    // For example, "" gives 0/???, "Tập 5" gives 5/???, "5/12" gives 5/12, and "3 - 10/24" takes
-    // the last two runs, 10/24.
-    if (matches.size == 0) {
-        return arrayOf("0", "???")
-    } else if (matches.size == 1) {
-        return arrayOf(matches[0], "???")
-    } else if (matches.size == 2) {
-        return arrayOf(matches[0], matches[1])
-    }
-
-    val size = matches.size
-    return arrayOf(matches[size - 2], matches[size - 1])
+        matches.add(m.group(1))
+    }
+
+    // Without a pair, "" gives 0/???, "Tập 5" gives 5/???, and "Tập 5 - 6" is one range, 6/???.
+    // Separate numbers with neither a slash nor a dash are read as current and total, taking the
+    // last two.
+    return when (matches.size) {
+        0 -> arrayOf("0", UNKNOWN_TOTAL)
+        1 -> arrayOf(matches[0], UNKNOWN_TOTAL)
+        else -> arrayOf(matches[matches.size - 2], matches[matches.size - 1])
+    }
 }
 
 fun parseDetailPage(html: String, anime: Anime): Anime {
@@ -147,7 +162,8 @@
         for (a in all) {
             val link = a.attr("href")
             val name = a.text()
-            // Trims zero padding, so "007" becomes "7".
+            // Trims zero padding only, so "007" becomes "7", "001 - 012" becomes "1 - 12", and
+            // "0.5" stays as it is.
             val episodeName = name.stripLeadingZeros()
             val episode = Episode(link, episodeName)
             episodeList.add(episode)
@@ -180,20 +196,26 @@
     // Dash-separated parts are trimmed one by one, and an all-zero name is returned unchanged.
     val target = replace("_End", "")
     // Nếu link tập phim có dạng 001-End, 002-END, ... ở đó chuỗi có dấu -
-    // Nếu tên file ở đây cũng có dạng 0001 -> 0018, hãy update cách lọc ở khối else
-    return if (target.indexOf("-") >= 0) {
-        val tokens = target.split("-")
-        val sb = StringBuilder()
-        for (token in tokens) {
-            sb.append("${token.stripLeadingZeros()}-")
-        }
-        val resultStr = sb.toString()
-        resultStr.substring(0, resultStr.length - 1)
-    } else {
-        val chars = target.toCharArray()
-        for (i in chars.indices) {
-            if (chars[i] != '0') return target.substring(i, target.length)
-        }
-        target
-    }
-}
+    // Nếu tên file ở đây cũng có dạng 0001 -> 0018, hãy update cách lọc ở trimZeroPadding
+    return target.split("-").joinToString("-") { it.trimZeroPadding() }
+}
+
+private fun String.trimZeroPadding(): String {
+    // A part of a spaced range such as "001 - 012" starts with a space, which is kept.
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return this
+
+    var firstKept = start
+    while (firstKept < length && this[firstKept] == '0') {
+        firstKept++
+    }
+
+    // Nothing but zeros up to the end, so there is no number to uncover.
+    if (firstKept == length) return this
+
+    // A zero before anything but a digit is the number itself, as in "0.5" or "00 End".
+    if (firstKept > start && !this[firstKept].isDigit()) {
+        firstKept--
+    }
+    return substring(0, start) + substring(firstKept)
+}
